The adapter can insert, remove, clear and replace its data, and each of those sends the matching fine-grained RecyclerView notification. It cannot change one item in place or move an item to another position. Callers have to edit the list from getDataList themselves and then redraw everything, which loses the change and move animations. The adapter should be able to replace an item by position or by value, and to move an item between two positions, with the proper notifications. Updates should also accept an optional payload, so a subclass can refresh only part of a row.

The adapter keeps its rows in the protected mDatas list and wraps every structural change in a helper that picks a specific notification. addData calls notifyItemInserted, the two addAllData overloads call notifyItemRangeInserted, removeData calls notifyItemRemoved, and clearAll calls notifyItemRangeRemoved with the size it captured before emptying the list. A caller that stays inside these helpers gets correct animations and positions for free. The helpers cover only two of the four things a list can do to a row. Nothing replaces the value at a position, and nothing moves a row.

Callers work around this today by reaching into getDataList and editing the list directly. The program clears it through getDataList().clear() in one place and walks it by index in another. A caller that needs to swap one item for a new copy, such as a model whose like count or picture changed, must call set on the list and then notify. The only notification it can reach without knowing RecyclerView's API well is notifyDataSetChanged, and that rebinds every visible row and drops all item animations. Moving a row needs a remove, an add and the right notifyItemMoved call, and it is easy to get the indices wrong.

I want three kinds of update and one move. updateData(position, data) replaces the row at a position and calls notifyItemChanged for it. A three-argument updateData(position, data, payload) does the same but passes the payload along, so only the part of the row that changed has to be redrawn. updateData(oldData, newData) finds the first item equal to oldData and replaces it. That mirrors removeData(T), which also works from indexOf. moveData(from, to) moves one row and calls notifyItemMoved.

A payload means nothing unless it reaches the subclass. RecyclerView.Adapter has a three-argument onBindViewHolder that receives the list of payloads collected for a row, and by default it ignores them and falls through to the two-argument version. I override it. When the payload list is null or empty, it calls the existing onBindViewHolder(holder, position), which calls convert exactly as it does today. When payloads are present, it calls a new four-argument convert overload that receives them. That overload is not abstract, and by default it calls the three-argument convert. Every existing subclass, whether an anonymous adapter or a named one overriding convert(holder, model, position), therefore keeps binding rows exactly as it does now. A subclass gains partial binding only when it chooses to override the new overload.

I considered two other ways to expose payloads. One is to change the abstract convert signature to take them. That would break every subclass in the program, so it is out. The other is a separate hook with a new name. But the adapter's one idea is that subclasses implement convert, and an overload of convert keeps everything in that one place. The extra parameter makes its purpose clear enough.

For positions I follow the conventions already in the file. addData, addAllData(int, List) and removeData(int) all clamp a negative position to 0 and let the list throw for anything past the end. updateData(position, ...) does the same: a negative position becomes 0, and List.set throws IndexOutOfBoundsException for a position at or past the size. The two-argument updateData delegates to the payload version with a null payload. RecyclerView treats notifyItemChanged(position, null) the same as a plain full change, so one code path covers both.

For the value-based update I do not copy the fallback in removeData(T), which calls notifyDataSetChanged when the item is missing. If oldData is not in the list, nothing has changed, so redrawing the whole list has no point. The method returns false in that case and changes nothing. It returns true after a successful set and notifyItemChanged. The other helpers return void, but here the caller cannot easily tell otherwise whether its item was present, and the boolean is cheap.

moveData needs more care, because it changes the list in two steps. It removes the item at from and then inserts it at to. If to is past the end, the insert throws after the remove has already succeeded, and the row silently disappears from the list while no notification was sent. That leaves the adapter and the RecyclerView out of step. So both positions are clamped the usual way and then checked against the current size before anything is touched. A small private checkPosition helper sits next to isNullData and throws IndexOutOfBoundsException with the position and the size in the message. Because negatives are clamped first, it only has to test position >= mDatas.size(). On an empty list, any call fails the check at position 0 and the list stays untouched.

The meaning of to matters too. I define it as the final position of the moved item, which is what notifyItemMoved expects. Removing first and then adding at to gives exactly that in both directions. With the list A, B, C, D and moveData(0, 2), removing A leaves B, C, D, and adding at 2 gives B, C, A, D. A ends at index 2 and the call is notifyItemMoved(0, 2). With moveData(3, 1), removing D leaves A, B, C, and adding at 1 gives A, D, B, C, with notifyItemMoved(3, 1). Moving to the last index also works: after the remove, the list has one fewer element, so adding at size minus one appends. When from equals to, the method returns without touching the list and sends no notification.

Compare a caller's view of a single update. Today, replacing B with B2 in A, B, C means getDataList().set(1, B2) followed by notifyDataSetChanged, so all three rows rebind. With the new lines, updateData(1, B2) leaves A, B2, C and only row 1 is notified. updateData(1, B2, "likes") rebinds row 1 with payloads equal to a one-element list holding "likes", and that list is passed to the four-argument convert. A subclass that does not override it sees an ordinary convert call for row 1. updateData(B, B2) on A, C returns false and the list stays A, C.

One comment has to change. The line that introduces the helper section names only add and delete as the operations that must run on the UI thread. Update and move carry the same requirement, because they mutate mDatas and notify, so the comment should list them. The comments on the existing helpers stay true, and I leave them alone.

Nothing existing changes behaviour. getItemCount, the view type logic, onCreateViewHolder, the add, remove, clear and replace helpers, and getDataList are untouched. The two-argument onBindViewHolder still calls convert with mDatas.get(position). The only overload question is updateData(int, T) against updateData(T, T) when T is Integer, and it resolves the same way removeData(int) and removeData(T) already do. An int position argument matches the int version without boxing.

Tests should pin down a few behaviours. updateData by position replaces the right element and throws for a position equal to the size. updateData by value returns false and leaves the list unchanged when the item is absent. moveData produces B, C, A, D from A, B, C, D for the move from 0 to 2, and A, D, B, C for the move from 3 to 1. The test I care most about is moveData with a target at or past the size: it must throw and leave the list exactly as it was, which a remove-then-add without the up-front check would not do. The existing tests for addAllData and removeAllData should keep passing unchanged.

@@ -90,10 +90,30 @@
         convert(holder, mDatas.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        // No payload means a full rebind; otherwise the payloads given to updateData arrive here.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            convert(holder, mDatas.get(position), position, payloads);
+        }
+    }
+
     public abstract void convert(RecyclerHolder holder, T item, int position);
 
-
-    //add与delete,request thread need work in UI thread
+    /**
+     * Partial rebind after updateData(position, data, payload). Override to refresh only
+     * the views a payload describes; by default the whole item is converted again.
+     *
+     * @param payloads non-empty list of the payloads collected for this item
+     */
+    public void convert(RecyclerHolder holder, T item, int position, List<Object> payloads) {
+        convert(holder, item, position);
+    }
+
+
+    //add、update、move与delete,request thread need work in UI thread
 
 
     /**
@@ -137,6 +157,50 @@
     }
 
     /**
+     * replace the item at a position and rebind it;
+     *
+     * @param pre_position
+     * @param data
+     */
+    public void updateData(int pre_position, T data) {
+        updateData(pre_position, data, null);
+    }
+
+    /**
+     * replace the item at a position, handing payload to convert(holder, item, position, payloads);
+     * a null payload rebinds the whole item.
+     *
+     * @param pre_position
+     * @param data
+     * @param payload
+     */
+    public void updateData(int pre_position, T data, Object payload) {
+        isNullData();
+        // Same clamping as addData; a position at or past the size makes List.set throw.
+        int position = pre_position < 0 ? 0 : pre_position;
+        mDatas.set(position, data);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * replace the first item equal to oldData;
+     *
+     * @param oldData
+     * @param newData
+     * @return false if oldData is not in the list, in which case nothing changes
+     */
+    public boolean updateData(T oldData, T newData) {
+        isNullData();
+        int i = mDatas.indexOf(oldData);
+        if (i < 0) {
+            return false;
+        }
+        mDatas.set(i, newData);
+        notifyItemChanged(i);
+        return true;
+    }
+
+    /**
      * remove appoint position base on prev position;
      *
      * @param pre_position;
@@ -165,6 +229,27 @@
             // If the item is not found, the whole list is redrawn.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * move an item from one position to another, the items between shift by one;
+     *
+     * @param from_position
+     * @param to_position   the final position of the moved item
+     */
+    public void moveData(int from_position, int to_position) {
+        isNullData();
+        int from = from_position < 0 ? 0 : from_position;
+        int to = to_position < 0 ? 0 : to_position;
+        // Both positions are checked first so a bad target cannot leave the item removed.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        T item = mDatas.remove(from);
+        mDatas.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -214,6 +299,15 @@
 
 
     /**
+     * position must point at an existing item;
+     */
+    private void checkPosition(int position) {
+        if (position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mDatas.size());
+        }
+    }
+
+    /**
      * data is null check;
      */
     private void isNullData() {
